The event is too strict about the form of a received CIM indication. A severity or type in another integer width, or a flag sent as text, makes the getter throw, and one bad alerting element discards every element after it.

Read what can be read. Accept numbers of any width or as decimal text, flags as true/false text, non-text scalars as text, and a single alerting path in place of an array. Treat other unusable scalar values as absent. Log each bad alerting element and keep the rest. A missing alerting list should give an empty result without a logged fault.

The getters of this event each take a value out of the indication and cast it to exactly one Java type. getSeverity and getEventType cast to UnsignedInteger16, getDescription and getAlertID to String, getEventTime to CIMDateTime and isMasked to Boolean. The conditions in front of those casts only cover absence: no indication, no property, no value. A value that is present but has a different type passes all three conditions and then fails on the cast.

That failure leaves the getter as a ClassCastException. A provider that declares PerceivedSeverity as an 8-bit value is not sending anything ambiguous, since the number is perfectly readable, yet whoever asks for the severity gets an exception in place of an answer. CSCIMBrocadeEventHandler builds this event from the domain, the CIM event and a name and holds it as a CIEvent, so consumers probably work through that interface and have no reason to expect a cast failure from a plain getter.

The affected elements have a related weakness at a different level. parseComponents walks the alerting paths in one loop inside one try, so the first path that raises an exception ends the loop. The identifiers collected before it stay in the list, while everything after it is never attempted. How much survives therefore depends on where the bad path sits in the array, which has nothing to do with how useful the other paths are.

The same method also treats a missing AlertingManagedElements property as a failure. It dereferences getProperty directly, so a missing property becomes a NullPointerException that the catch block logs as a fault. A property that is present with a null value is quietly skipped by the check that follows. Both cases say that the indication names no elements, so I want both to end quietly with an empty list.

The repeated lookup chain is what makes this awkward to fix in place. Each getter spells out the indication, property and value checks for itself, and adding type handling to each would make six long conditions longer. I would rather have one private readProperty that returns the raw value or null, with small readers on top of it that know how to interpret a number, a text, a flag or an array of texts. The getters then only state which property they want and what the default is.

For numbers I go through Number and not through a list of unsigned classes. The CIM integer wrappers in javax.cim extend Number, as the ordinary Java ones do, so a single instanceof test covers every width and the import of UnsignedInteger16 has no further use. Text is accepted when Integer.valueOf can read it after trimming, because an untyped value can plausibly arrive as a string. Text that is not a number counts as absent.

Take PerceivedSeverity holding an UnsignedInteger8 of 6. Under the present lines the three checks pass, the cast to UnsignedInteger16 fails and getSeverity throws. Under the new lines readNumber returns the value and getSeverity hands 6 to mapServerity, exactly as it does for a 16-bit 6. The string "6" takes the same route, while the string "high" yields null from readNumber and getSeverity returns its default.

That default deserves some care. For severity it is 0, which the comment beside it describes as the critical level, and it is returned without going through mapServerity. This is why readNumber returns null for an unusable value and does not take a numeric default: a 0 passed into the mapping would mean something different from a missing value. An unreadable severity therefore surfaces as critical, the same as a missing one. I prefer that to inventing a milder level, since it errs on the side of being noticed.

Descriptions and identifiers are simpler. A String comes back as it is, and another scalar is turned into its text, so a numeric IndicationIdentifier of 4711 gives "4711" where today it throws. An array has no useful toString, so it reads as absent. The time accepts only a CIMDateTime, because that is what DateTimeUtil is given here, and anything else leaves 0. I do not try to parse time strings, as that would mean deciding on formats these lines say nothing about.

For the flag, a Boolean is taken directly and the texts true and false are recognised regardless of case. Any other text leaves isMasked at false, which is already its answer when nothing usable is present. I deliberately do not read "1" as true, because masking an event on a guess is worse than showing it.

For the alerting elements I move the work on one path into its own method with its own catch. Take three paths where the first and third have supported classes and the second makes parseObjectPath throw. Today the list ends up with one identifier; with the new lines it holds two, in the order of the array, and the fault for the second path is logged under the same message key and with the same two arguments as now. The outer catch stays, because obtaining the connection can still fail, and so can the cast when the property holds something that is neither a text nor an array of texts. That last case remains a logged fault, since the elements are there but cannot be used.

Isolating the paths has a cost: several bad paths now log several faults, and if the connection itself dies halfway, each remaining path is still attempted and probably fails in turn. I accept that, because the alternative is telling connection errors from path errors by exception type, and nothing here shows which types parseObjectPath throws. The connection is still taken once and returned in the finally block.

One gap I leave open on purpose is that an unusable scalar is treated as absent without a log entry. The only message key in these lines speaks of affected elements, and using it for a severity or a flag would mislead whoever reads the log. A dedicated key would have to be added to the message catalogue, which probably lives elsewhere. The comments on the readers say that such values count as missing, so the behaviour is at least stated.

Tests should pin the type handling first: severity and type as 8-bit, 16-bit and 32-bit values and as decimal text, plus one text that is no number. They should also cover a numeric identifier, a flag sent as "TRUE", and a time of the wrong type. For the elements, the important cases are a bad path in the middle of good ones, a single String in place of the array, and a missing property, which must give an empty list and no logged fault. A plain indication with the expected types should give the same answers as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a received CIM indication as a client event, reading severity, time, description, type,
- * identifier and the masked flag straight from indication properties, each with a default when the
- * indication or the property is absent. The affected elements are built lazily: the first
- * getAffectedElements call creates the list, and parseComponents fills it by parsing each
- * AlertingManagedElements path over a dedicated connection for the domain. Each path whose class
- * is a Brocade fabric, switch, FC port, zone or zone set becomes a matching component ID.
+ * identifier and the masked flag from indication properties, each with a default when the
+ * indication or the property is absent. Providers differ in the types they send, so the read
+ * methods accept every form that has one clear meaning and treat any other scalar value as absent.
+ * The affected elements are built lazily: the first getAffectedElements call creates the list, and
+ * parseComponents fills it by parsing each AlertingManagedElements path over a dedicated
+ * connection for the domain. Each path whose class is a Brocade fabric, switch, FC port, zone or
+ * zone set becomes a matching component ID; a path that fails is logged and left out.
  * getSourceDeviceID derives a device ID from those elements and caches it, so calling it first
  * also triggers the parsing.
  */
@@ -37,7 +39,6 @@
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
-import javax.cim.UnsignedInteger16;
 import javax.wbem.client.WBEMClient;
 
 import org.sblim.cimclient.internal.wbem.indications.CIMEvent;
@@ -141,17 +142,14 @@
 		final String methodName = "getSeverity()";
 		_traceLogger.trace_entry(_className, methodName);
 	
-		// Stays 0 when the indication or PerceivedSeverity is missing, which is the critical level
-		// in the mapping below.
+		// Stays 0 when the indication or PerceivedSeverity is missing or holds no number, which is
+		// the critical level in the mapping below.
 		int severity = 0;
 
-		if (_event.getIndication() != null &&
-		    _event.getIndication().getProperty("PerceivedSeverity") != null &&
-		    _event.getIndication().getProperty("PerceivedSeverity").getValue() != null)
-		{
-			// Assumes the property holds an UnsignedInteger16; any other type throws
-			// ClassCastException out of this getter.
-			severity = mapServerity( ((UnsignedInteger16)_event.getIndication().getProperty("PerceivedSeverity").getValue()).intValue());
+		Number perceivedSeverity = readNumber("PerceivedSeverity");
+		if (perceivedSeverity != null)
+		{
+			severity = mapServerity(perceivedSeverity.intValue());
 		}
 	
 		_traceLogger.trace_exit(_className, methodName);
@@ -164,15 +162,14 @@
 		_traceLogger.trace_entry(_className, methodName);
 		
 		
-		// Stays 0 when IndicationTime is absent; otherwise DateTimeUtil converts the CIMDateTime
-		// to milliseconds.
+		// Stays 0 when IndicationTime is absent or is not a CIMDateTime; otherwise DateTimeUtil
+		// converts the CIMDateTime to milliseconds.
 		long eventTime = 0;
 
-		if (_event.getIndication() != null &&
-				_event.getIndication().getProperty("IndicationTime") != null &&
-				_event.getIndication().getProperty("IndicationTime").getValue() != null)
-		{
-			eventTime = DateTimeUtil.getMilliSeconds((CIMDateTime)_event.getIndication().getProperty("IndicationTime").getValue());
+		Object indicationTime = readProperty("IndicationTime");
+		if (indicationTime instanceof CIMDateTime)
+		{
+			eventTime = DateTimeUtil.getMilliSeconds((CIMDateTime)indicationTime);
 		}
 		
 		_traceLogger.trace_exit(_className, methodName);
@@ -186,15 +183,8 @@
 		_traceLogger.trace_entry(_className, methodName);
 		
 		
-		// Stays null when the indication has no Description value.
-		String description = null;
-
-		if (_event.getIndication() != null &&
-				_event.getIndication().getProperty("Description") != null &&
-				_event.getIndication().getProperty("Description").getValue() != null)
-		{
-			description = (String)_event.getIndication().getProperty("Description").getValue();
-		}
+		// Null when the indication has no usable Description value.
+		String description = readText("Description");
 		
 		_traceLogger.trace_exit(_className, methodName);
 		return description;
@@ -207,15 +197,14 @@
 		_traceLogger.trace_entry(_className, methodName);
 		
 		
-		// Returns the raw CIM Type value without remapping, or 0 when absent; the cast expects an
-		// UnsignedInteger16.
+		// Returns the raw CIM Type value without remapping, or 0 when it is absent or holds no
+		// number.
 		int eventType = 0;
 
-		if (_event.getIndication() != null &&
-				_event.getIndication().getProperty("Type") != null &&
-				_event.getIndication().getProperty("Type").getValue() != null)
-		{
-			eventType = ((UnsignedInteger16)_event.getIndication().getProperty("Type").getValue()).intValue();
+		Number type = readNumber("Type");
+		if (type != null)
+		{
+			eventType = type.intValue();
 		}
 		
 		_traceLogger.trace_exit(_className, methodName);
@@ -232,10 +221,8 @@
 		// Stays null when the indication has no IndicationIdentifier value.
 		String indicationIdentifier = null;
 		
-		if(_event.getIndication() != null && _event.getIndication().getProperty("IndicationIdentifier") != null && _event.getIndication().getProperty("IndicationIdentifier").getValue() != null )
-		{
-			indicationIdentifier = (String) _event.getIndication().getProperty("IndicationIdentifier").getValue();
-		}
+		// Some providers number their indications, so a numeric identifier is returned as text.
+		indicationIdentifier = readText("IndicationIdentifier");
 		
 		_traceLogger.trace_exit(_className, methodName);
 		return indicationIdentifier;
@@ -284,18 +271,14 @@
 		final String methodName = "isMasked()";
 		_traceLogger.trace_entry(_className, methodName);
 	
-		// Stays false unless the indication carries an IsMasked value of true.
+		// Stays false unless the indication carries an IsMasked value of true, either as a Boolean
+		// or as text.
 		boolean isMasked = false;
 
-		if (_event.getIndication() != null &&
-		    _event.getIndication().getProperty("IsMasked") != null &&
-		    _event.getIndication().getProperty("IsMasked").getValue() != null)
-		{
-			Boolean isMaskedProperty = (Boolean)_event.getIndication().getProperty("IsMasked").getValue();	
-			if (isMaskedProperty != null)
-			{
-				isMasked = isMaskedProperty.booleanValue();
-			}
+		Boolean isMaskedProperty = readBoolean("IsMasked");
+		if (isMaskedProperty != null)
+		{
+			isMasked = isMaskedProperty.booleanValue();
 		}
 			
 		_traceLogger.trace_exit(_className, methodName);	
@@ -332,9 +315,10 @@
 
 		try 
 		{
-			// If the indication or this property is missing, the resulting NullPointerException is
-			// caught below and logged, and the affected-element list stays empty.
-			String[] alertingElements = (String[]) _event.getIndication().getProperty("AlertingManagedElements").getValue();
+			// Null when the indication or this property is missing: the indication then names no
+			// elements, and the affected-element list stays empty without a logged fault. A value
+			// that is neither text nor an array of texts is caught below and logged.
+			String[] alertingElements = readTextArray("AlertingManagedElements");
 	    
 			if (alertingElements != null)
 			{
@@ -343,14 +327,10 @@
 				 conn = (CSCIMConnection)CSConnectionManager.getInstance().getCIMDedicatedConnection(_domain);
 				 WBEMClient client = conn.getCimClient();
 					
-				// An element whose class is not one of the five Brocade classes is skipped. An
-				// exception on any element ends the loop, and the IDs already added are kept.
+				// An element whose class is not one of the five Brocade classes is skipped, and so
+				// is an element that fails to parse. The order of the others is kept.
 				for(int i=0; i<alertingElements.length; i++) {
-					//Get the cim object path
-					CIMObjectPath op = CIMFileUtil.getInstance().parseObjectPath(client, alertingElements[i]);
-
-					//instantiate the component id
-					CICIMComponentID componentID = constructComponentID(client, op);
+					CICIMComponentID componentID = parseComponent(client, alertingElements[i]);
 					if(componentID != null)
 					{
 						_affectedElements.add(componentID);
@@ -373,6 +353,162 @@
 	    _traceLogger.trace_exit(_className, methodName);
 	}
 	
+	/**
+	 * Method parseComponent.
+	 * Parses a single alerting element. A failure is logged here and not rethrown, so that it
+	 * does not cost the event its other affected elements.
+	 * @param client
+	 * @param alertingElement - object path as text
+	 * @return CICIMComponentID - null if the element failed to parse or has no supported class
+	 */
+	private CICIMComponentID parseComponent(WBEMClient client, String alertingElement)
+	{
+		final String methodName = "parseComponent()";
+		_traceLogger.trace_entry(_className, methodName);
+
+		CICIMComponentID componentID = null;
+
+		try
+		{
+			//Get the cim object path
+			CIMObjectPath op = CIMFileUtil.getInstance().parseObjectPath(client, alertingElement);
+
+			//instantiate the component id
+			componentID = constructComponentID(client, op);
+		}
+		catch (Exception e)
+		{
+			_faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_PARSE_INDICATION_AFFECTED_ELEMENTS", new Object[]{_event.getIndication(), _domain.getConnectionIP()});
+		}
+
+		_traceLogger.trace_exit(_className, methodName);
+		return componentID;
+	}
+
+	/**
+	 * Method readProperty.
+	 * Gets a property value in the type in which the provider sent it.
+	 * @param name - CIM property name
+	 * @return Object - null if the indication, the property or its value is missing
+	 */
+	private Object readProperty(String name)
+	{
+		Object value = null;
+
+		if (_event.getIndication() != null &&
+		    _event.getIndication().getProperty(name) != null)
+		{
+			value = _event.getIndication().getProperty(name).getValue();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Method readNumber.
+	 * Accepts a number of any width, signed or unsigned, and decimal text.
+	 * @param name - CIM property name
+	 * @return Number - null if the value is missing or is not a number
+	 */
+	private Number readNumber(String name)
+	{
+		Object value = readProperty(name);
+		Number number = null;
+
+		if (value instanceof Number)
+		{
+			number = (Number)value;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				number = Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// The text is not a number, which counts as a missing value.
+				number = null;
+			}
+		}
+
+		return number;
+	}
+
+	/**
+	 * Method readText.
+	 * Accepts text as it is and any other single value in its text form.
+	 * @param name - CIM property name
+	 * @return String - null if the value is missing or is an array
+	 */
+	private String readText(String name)
+	{
+		Object value = readProperty(name);
+		String text = null;
+
+		if (value != null && !value.getClass().isArray())
+		{
+			text = value.toString();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Method readBoolean.
+	 * Accepts a Boolean and the texts true and false in any case.
+	 * @param name - CIM property name
+	 * @return Boolean - null if the value is missing or is neither true nor false
+	 */
+	private Boolean readBoolean(String name)
+	{
+		Object value = readProperty(name);
+		Boolean flag = null;
+
+		if (value instanceof Boolean)
+		{
+			flag = (Boolean)value;
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				flag = Boolean.TRUE;
+			}
+			else if (text.equalsIgnoreCase("false"))
+			{
+				flag = Boolean.FALSE;
+			}
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Method readTextArray.
+	 * Accepts an array of texts, and a single text as an array of one. Any other type throws
+	 * ClassCastException, which the caller has to handle.
+	 * @param name - CIM property name
+	 * @return String[] - null if the value is missing
+	 */
+	private String[] readTextArray(String name)
+	{
+		Object value = readProperty(name);
+		String[] texts = null;
+
+		if (value instanceof String)
+		{
+			texts = new String[]{(String)value};
+		}
+		else
+		{
+			texts = (String[])value;
+		}
+
+		return texts;
+	}
+
 	/**
 	 * Method constructComponentID.
 	 * @param client
